Every activity whose layout has a toolbar gets an up arrow, but tapping it often does nothing. Screens with no parent activity declared in the manifest cannot navigate up, so the tap is silently swallowed and users have to fall back to the system back button. The arrow should always do something sensible. When a parent is declared, it should keep going up to that parent as it does now. Otherwise it should act like back, so an open fragment back stack is popped first and the screen is closed after that.

In onCreate the base activity looks for the layout's toolbar. If the theme has not supplied an action bar of its own, it makes that toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true) on it. So every such activity shows an up arrow, whether or not it has anywhere to go up to. The class never says what a tap on that arrow should do, so it is left to the framework's default handling.

That default sits in AppCompatActivity. A tap on the home item first goes through the normal options menu dispatch. If nothing consumes it there, and the home-as-up display option is set, AppCompatActivity calls onSupportNavigateUp. That method asks getSupportParentActivityIntent for the parent. If there is none it returns false, so the tap ends with nothing happening at all. Parents are declared per activity in the manifest, and I expect that many of the subclasses here declare none. That probably includes the container, lesson, statistics and deep-link screens. On every one of them the arrow the base class switches on is dead.

The cause is that the base class turns the arrow on unconditionally but relies on manifest configuration for it to work. The fix belongs in the same class, next to the call that enables the arrow. Patching it per subclass, or adding parent declarations one by one, would leave the next screen broken in the same way.

One alternative is to show the arrow only when a parent exists or the activity is not the task root. That would change what subclasses display today. The home screen probably relies on the up arrow slot for its drawer, and a deep-linked screen that is the task root would lose its arrow. Because of that I keep the display exactly as it is and change only what a tap does.

I will override onSupportNavigateUp. When getSupportParentActivityIntent returns an intent, I defer to super, so an activity that declares a parent keeps today's behaviour, including task recreation for deep links. When it returns null, I call onBackPressed and return true. I prefer onBackPressed to finish because onBackPressed goes through the fragment back stack and any registered back callbacks first. The container-style activities probably host fragment stacks, and the arrow should step back through those the same way the system button does. The only new dependency is android.content.Intent, for the local variable.

Here is an example: an activity with no parent declared and one fragment transaction on its back stack. Today the tap reaches onSupportNavigateUp, getSupportParentActivityIntent gives null, super returns false, and the screen stays unchanged. With the override, the same tap calls onBackPressed, which pops that fragment. A second tap finds an empty back stack, so onBackPressed finishes the activity. For an activity whose manifest names a parent, getSupportParentActivityIntent gives that parent's intent in both versions, and super navigates to it exactly as before.

The interaction with subclasses matters too. A subclass that handles android.R.id.home in onOptionsItemSelected, such as a drawer toggle on the home screen, consumes the tap before AppCompatActivity ever reaches onSupportNavigateUp. So such a screen should not notice the change, though I still want to check that the drawer handling returns true for the home item. A subclass that overrides onSupportNavigateUp itself still wins, because mine is an ordinary overridable method. When the theme supplies its own action bar, the layout's toolbar stays a plain view and the arrow is never enabled, so that case is not touched.

There are a few edge cases. onBackPressed on a task-root activity with an empty back stack finishes it and leaves the app. That is the same thing the system back button does there, so it is consistent. Returning true after onBackPressed tells the framework the tap was handled. The fallback does not depend on Icepick state or on the ButterKnife bindings, so onDestroy's unbinding is unaffected.

I also need to keep the comments honest. The class documentation should say that the toolbar's up arrow works even without a declared parent. A short comment where setDisplayHomeAsUpEnabled is called should point at the fallback, so nobody removes one without the other.

For tests I would use a Robolectric activity with no parent declared. Dispatching the home menu item should finish the activity, and with a fragment on the back stack the first dispatch should only pop it. A second activity with a declared parent should still start the parent rather than merely finishing.

@@ -1,5 +1,6 @@
 package at.lanrotix.app.ui.parts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,8 @@
  * binding root, or else the layout), binds the ButterKnife views, restores the @State fields and
  * makes the layout's toolbar the action bar. It also reports its lifecycle, so subscriptions can
  * be bound to it with bindUntilEvent.
+ * <p>
+ * The toolbar's up arrow goes to the declared parent activity; without one it acts like back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -103,6 +106,7 @@
         // A theme with its own action bar keeps it; the layout's toolbar then stays a plain view.
         if (toolbar != null && getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
+            // onSupportNavigateUp keeps this arrow working when no parent activity is declared.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -115,6 +119,20 @@
             setTitle(actionBar.getTitle());
         }
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Navigates to the declared parent activity if there is one. Otherwise the up arrow would do
+     * nothing, so it acts like back: it pops the fragment back stack first, then finishes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Nullable
